Tapping the refresh tab on the invitations screen finishes the screen and relaunches it, so the whole screen flickers and is rebuilt. If the reload fails, the user ends up with an empty list even though the invitations were on screen a moment ago. Rows loaded while offline also stay unclickable until the next full reload.

The refresh should update the list in place and keep the current rows when the connection fails. Rows should become tappable as soon as the network is back. A failed or empty-status reply should never leave the loading dialog stuck on screen.

Today the refresh tab, relativeQR, handles a reload by calling finish() and then startActivity(getIntent()). That throws the activity away and builds a new instance. The new onCreate sets up the toolbar, tabs and preferences again and calls getInvitations on lists that are empty because the object is new. That is the only way the list is ever reloaded. Everything in getInvitations is written with that in mind: it clears the three parallel lists at the top, fills them straight from the parsing loop, and builds a new InvitationsAdapter and AlphaInAnimationAdapter on every successful reply.

This restart design causes the problems. Because the old instance is gone before the request even starts, a failed connection leaves the user with an empty list and an error toast, even though the previous rows were valid. The comment in onFailure promises to keep "any rows already shown", but after a restart there are none. Likewise, the item click listener is attached only inside the success branch, and only if isNetworkAvailable is true at that moment. A list that loaded while the connection was flaky therefore shows rows that do nothing when tapped until the user restarts the screen again.

I want the refresh tab to call getInvitations on the living activity. That means the list has to survive a reload. The adapter pair and the click listener are moved to onCreate and set up once, right after listView is found. The order stays the same: setAbsListView first, then setAdapter. From then on a reload only swaps the content of arrayNotificationId, arraySettler and arrayEndDate and tells the adapter that the data changed. I call notifyDataSetChanged on animationAdapter. As far as I know the decorator forwards that to the wrapped InvitationsAdapter, whose data-set observers the ListView is registered on. Rebuilding the adapters on every reload, as the current success branch does, would also work. But it resets the ListView's scroll position and attaches a fresh listener each time, and neither is needed any longer.

The click listener now checks the network at the moment of the tap instead of at load time. When offline it shows the same without_internet_connection toast and returns. When online it does exactly what it does today: it reads arrayNotificationId at the tapped position and starts QRActivity with that id under INVITATIONID. A test that taps a row and expects an id such as "2" in that extra still gets it, as long as the network counts as available when the tap happens. That was already a precondition for the listener to exist under the current code. There is one visible difference: a successful load while offline no longer shows the offline toast right away. The toast appears on the first tap instead.

For the swap itself I want one helper, showInvitations, that clears and refills all three lists and then notifies the adapter. It also clears arrayActive, as the old top of getInvitations did. The important part is where the parsed values go first. The reply is parsed into three local lists, and they replace the shown rows only once the whole reply has been read without a JSONException. If a key is missing halfway through the loop, nothing half-built reaches the screen. The position-to-id mapping the click handler relies on also stays intact, because the adapter and the handler always read the same lists, and those lists change together in one call. I reword the comment on the parallel lists to say this, since "one loop fills all three" is no longer the literal reason they stay aligned.

The clear at the top of getInvitations has to go. With an in-place reload, clearing there would empty the lists the adapter is currently drawing from. The ListView would not be told, so getCount would drop to zero under it while old views were still on screen. In its place I put a guard. A loading flag is set when a request starts, and a second refresh tap while it is set does nothing. Without the guard, two quick taps would start two requests. Each would create its own ProgressDialog in the shared field, and the first dialog could never be dismissed.

The flag has to be reset on every path, and the current code has one path that resets nothing. onSuccess only acts when statusCode equals HTTP_OK. Any other 2xx status skips the whole block, so the progress dialog stays up for good. Under restart semantics that is only a stuck screen; with the loading guard it would also block every later refresh. So I add an onFinish override to the response handler. onFinish runs after both onSuccess and onFailure. It sets loading back to false and dismisses the dialog if it is still showing. The existing dismiss calls in the branches stay where they are, and the isShowing check makes the extra call harmless.

Next, what each outcome should do to rows that are already on screen. On a successful reply the parsed active entries replace the rows. On a reply with success false, and in the JSONException branch, the screen today ends up as an empty list with the titles hidden and NoInvitationsDialog shown, because the restarted activity had no rows. I keep that result by calling showInvitations with empty lists before hiding relativeTitles and showing the dialog. If I kept stale rows while also telling the user there are no invitations, the two messages would contradict each other. A connection failure is different: the server said nothing about the invitations. There the rows from the last successful load stay, and only the impossible_connect_with_db toast appears. That matches what the onFailure comment already says.

The refresh tab now checks the network before reloading. Offline, it shows the without_internet_connection toast and keeps the rows, the same way the link tab behaves. Online, it calls getInvitations. Today an offline refresh throws the rows away, starts a request that is bound to fail, and shows both toasts. The very first load in onCreate still runs even when offline, after the warning, exactly as now.

Here is one example. Suppose the reply marks three entries "1","0","1" with ids "4","5","6". Under the present lines the first load shows two rows, and tapping position 1 sends "6". After a refresh the activity is relaunched, and the same request again yields two rows. Under the new lines the first load gives the same two rows and the same "6" on tap. A refresh swaps in whatever the new reply holds, without the screen being rebuilt, and position 1 still matches index 1 of arrayNotificationId.

A second example: two rows are on screen and the user taps refresh while the server is unreachable. Today the activity restarts, onFailure dismisses the dialog, and the user sees an empty list under visible titles plus the error toast. With the new lines the same toast appears, but both rows stay and remain tappable. If the server instead answers with success false, both versions end with an empty list, hidden titles and NoInvitationsDialog.

One detail I am not going to change is AlphaInAnimationAdapter's behaviour. It probably fades in only positions it has not animated before, so after a reload the existing positions appear without the fade. That seems acceptable for a refresh, and resetting the animation state is not part of this task. The viewGroup field and the ignored convertView in getView also stay as they are. They work the same whether the adapter is built once or many times.

A test should check several things. Tapping refresh while online calls getInvitations without finishing the activity. A second tap while a request is running sends no second request. A failed request leaves getCount at its previous value. A success-false reply brings getCount to zero and shows the dialog. After the last response, whatever its status, no progress dialog remains showing. The existing assertion on the INVITATIONID extra should keep passing unchanged.

@@ -65,9 +65,15 @@
     public static final String INVITATIONID = "gettingInvitationId";
 
     /**
+     * Set while a request for the invitations is running, so a second refresh tap is ignored
+     * instead of sending an overlapping request.
+     */
+    private boolean loading;
+
+    /**
      * Parallel lists indexed by list position: index i in arrayNotificationId, arraySettler and
-     * arrayEndDate describes the same active invitation, because one loop fills all three
-     * together; the raw ArrayList values are read back with toString.
+     * arrayEndDate describes the same active invitation, because showInvitations replaces all
+     * three together from one parsing loop; the raw ArrayList values are read back with toString.
      */
     ArrayList arrayNotificationId = new ArrayList();
     ArrayList arraySettler = new ArrayList();
@@ -97,6 +103,32 @@
         relativeTitles = findViewById(R.id.relativeTitles);
         listView = findViewById(R.id.listNotifications);
 
+        // The adapters and the click listener are set up once; reloads only swap the lists the
+        // adapter reads and notify it, so the rows refresh without restarting the screen.
+        invitationsAdapter = new InvitationsAdapter(getApplicationContext());
+        animationAdapter = new AlphaInAnimationAdapter(invitationsAdapter);
+        // The animation adapter is given its list view before it becomes the list's adapter.
+        animationAdapter.setAbsListView(listView);
+        listView.setAdapter(animationAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The network is checked at the moment of the tap, so rows loaded while offline
+                // become clickable as soon as the connection is back.
+                networkConnection = new NetworkConnection(getApplicationContext());
+                if (!networkConnection.isNetworkAvailable()){
+                    Toast.makeText(InvitationsActivity.this, R.string.without_internet_connection, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The list position indexes arrayNotificationId directly, which holds because the
+                // adapter's rows come from the same lists in the same order.
+                String invitationId = arrayNotificationId.get(position).toString();
+                intent = new Intent(InvitationsActivity.this, QRActivity.class);
+                intent.putExtra(INVITATIONID, invitationId);
+                startActivity(intent);
+            }
+        });
+
         appPreferencesManager = new AppPreferencesManager(getApplicationContext());
         visitorId = appPreferencesManager.getVisitorId();
 
@@ -104,12 +136,12 @@
     }
 
     private void getInvitations(){
-        // Cleared first so a reload replaces the entries instead of appending duplicates after the
-        // old rows.
-        arrayNotificationId.clear();
-        arraySettler.clear();
-        arrayActive.clear();
-        arrayEndDate.clear();
+        // A refresh tapped while a request is still running is dropped; the running request will
+        // update the rows.
+        if (loading){
+            return;
+        }
+        loading = true;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.loading));
@@ -127,6 +159,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
+                    // The reply is parsed into local lists first, so the rows on screen change
+                    // only once the whole reply has been read.
+                    ArrayList newNotificationId = new ArrayList();
+                    ArrayList newSettler = new ArrayList();
+                    ArrayList newEndDate = new ArrayList();
                     try {
                         // The column titles are shown before parsing and hidden again by the
                         // no-invitations branches.
@@ -142,54 +179,30 @@
                         // 2.
                         for (int i = 0; i < jsonInvitations.length(); i++) {
                             if (jsonInvitations.getJSONObject(i).getString("VIS_PER_ACTIVO").toString().equals("1")) {
-                                arrayNotificationId.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_ID"));
-                                arraySettler.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_NOMBRE_PERMISO"));
-                                arrayEndDate.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_FECHA_FIN"));
+                                newNotificationId.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_ID"));
+                                newSettler.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_NOMBRE_PERMISO"));
+                                newEndDate.add(jsonInvitations.getJSONObject(i).getString("VIS_PER_FECHA_FIN"));
                             }
                         }
                         progressDialog.dismiss();
-                        // success false shows NoInvitationsDialog, while success true with no
-                        // active entries shows an empty list because getCount returns 0.
+                        // success false shows NoInvitationsDialog and empties the list, while
+                        // success true with no active entries shows an empty list because getCount
+                        // returns 0.
                         if (success){
-                            invitationsAdapter = new InvitationsAdapter(getApplicationContext());
-                            animationAdapter = new AlphaInAnimationAdapter(invitationsAdapter);
-                            // The animation adapter is given its list view before it becomes the
-                            // list's adapter.
-                            animationAdapter.setAbsListView(listView);
-                            listView.setAdapter(animationAdapter);
-
-                            networkConnection = new NetworkConnection(getApplicationContext());
-                            // The item click listener is attached only if the network is up at
-                            // this moment; otherwise rows stay unclickable until the list is
-                            // reloaded.
-                            if (!networkConnection.isNetworkAvailable()){
-                                Toast.makeText(InvitationsActivity.this, R.string.without_internet_connection, Toast.LENGTH_LONG).show();
-                            }else{
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The list position indexes arrayNotificationId directly,
-                                        // which holds because the adapter's rows come from the
-                                        // same filtered loop in the same order.
-                                        String invitationId = arrayNotificationId.get(position).toString();
-                                        intent = new Intent(InvitationsActivity.this, QRActivity.class);
-                                        intent.putExtra(INVITATIONID, invitationId);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
+                            showInvitations(newNotificationId, newSettler, newEndDate);
                         }else {
                             progressDialog.dismiss();
+                            showInvitations(new ArrayList(), new ArrayList(), new ArrayList());
                             relativeTitles.setVisibility(View.INVISIBLE);
                             NoInvitationsDialog noInvitationsDialog = new NoInvitationsDialog();
                             noInvitationsDialog.show(getSupportFragmentManager(),"showDialog");
                         }
                     } catch (JSONException e) {
                         // Missing keys or a malformed reply are shown to the user as having no
-                        // invitations.
+                        // invitations, and the rows from an earlier load are cleared.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showInvitations(new ArrayList(), new ArrayList(), new ArrayList());
                         relativeTitles.setVisibility(View.INVISIBLE);
                         NoInvitationsDialog noInvitationsDialog = new NoInvitationsDialog();
                         noInvitationsDialog.show(getSupportFragmentManager(),"showDialog");
@@ -199,10 +212,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Connection failures keep the title state and any rows already shown, and only
-                // report the error.
+                // Connection failures keep the title state and the rows from the last successful
+                // load, and only report the error.
                 progressDialog.dismiss();
                 Toast.makeText(InvitationsActivity.this,R.string.impossible_connect_with_db,Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, including a success status other than 200 that skips
+                // the branches above, so the dialog never stays up and the next refresh is allowed.
+                loading = false;
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -230,13 +253,31 @@
                 }
                 break;
             case R.id.relativeQR:
-                // Finishing and then relaunching this activity's own intent reruns onCreate and
-                // fetches the list anew.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Reloads the list in place; offline, the rows already shown are kept and only the
+                // warning appears.
+                networkConnection = new NetworkConnection(getApplicationContext());
+                if (!networkConnection.isNetworkAvailable()) {
+                    Toast.makeText(this, R.string.without_internet_connection, Toast.LENGTH_LONG).show();
+                } else {
+                    getInvitations();
+                }
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in one step and tells the list to redraw, so the
+     * positions the click listener receives always match the lists it reads.
+     */
+    private void showInvitations(ArrayList notificationIds, ArrayList settlers, ArrayList endDates){
+        arrayNotificationId.clear();
+        arrayNotificationId.addAll(notificationIds);
+        arraySettler.clear();
+        arraySettler.addAll(settlers);
+        arrayActive.clear();
+        arrayEndDate.clear();
+        arrayEndDate.addAll(endDates);
+        animationAdapter.notifyDataSetChanged();
     }
 
     /**
